When a child list is requested again before the previous reply has come back, both replies reach the view, and the slower one wins even if it belongs to the earlier request. The same happens with file downloads. The view is not given the request's arguments with the result, so a user can end up with the wrong person's list or the wrong file. For each of these two kinds, a new request should replace the one still running, and the replaced one should report neither a result nor an error. Lists and downloads must not affect each other, and proposals should behave as they do now.

The list call and the download call both follow the same pattern: ask the interactor for a stream, observe it on the Android main thread, subscribe, and put the subscription into the container from getCompositeDisposable(). Nothing keeps hold of an individual subscription afterwards. The container can drop everything at once, but the presenter has no way to say that one particular request is no longer wanted.

That matters because replies are not bound to arrive in the order in which they were asked for. Two list requests with different ids are two independent subscriptions, and each calls the view when its own reply lands. openAnak takes a single String, and getFileDownloadListUdm gets only the response body. Neither is passed the arguments of the request, so the view can hardly tell a late answer from a current one. The presenter is the place that knows which request is newest.

Take a list request with id "12" followed at once by one with id "34", where the reply for "34" takes one second and the reply for "12" takes three. If both succeed, the present code opens the list for "34" and then opens the one for "12" over it. With the new behaviour the second call cancels the request for "12" before it starts its own, so the view hears once, about "34".

Failures have the same problem. Suppose the request for "12" ends in an exception that is not an HttpException and whose message is "timeout". Today that produces an errorMessage titled "timeout" even though the list for "34" is already open, and the user is told about a failure that no longer concerns them. Once the older subscription is cancelled, its error callback does not run either. Downloads behave alike: asking for "a.pdf" and then "b.pdf" can deliver the body of "a.pdf" last today, and delivers only the outcome for "b.pdf" afterwards.

The smallest state that solves this is one Disposable for the newest list request and one for the newest download. I keep them apart on purpose. A single shared field would let a download cancel a list that is still loading, and those two have no reason to compete. Each method cancels its own predecessor, stores the new subscription and then adds it to the container as before, so tearing everything down through the container still covers it.

For the cancelling I use remove on the CompositeDisposable, which both disposes the given subscription and takes it out of the container. Calling dispose on the field alone would also silence the old request, but the dead entry would stay in the container. Clearing the whole container would be shorter still, yet it would also cut off a proposal that is under way, which is exactly what must not happen.

I also consider a SerialDisposable for each kind, registered once in the container. It has latest-wins semantics built in, but it becomes unusable once it is disposed. If the container is ever cleared and then used again, every later request put into it would be disposed immediately. Plain fields do not have that trap, because each new subscription is added to the container afresh.

The edge cases are mild. Before the first request the field is null, so the small helper checks for that, since remove expects a real subscription. After a request has ended, the field still points at it, and removing it only drops a finished entry. If the container has already been disposed, the stored request has been disposed with it, and remove simply finds nothing. Cancelling before the new call is made, instead of after, means that there is never a moment with two live requests of one kind.

The fields are not synchronised. Both methods are probably called from the main thread, as presenter calls from a view normally are, and the callbacks are observed there too. Under that assumption a reply that is already queued for delivery is also stopped, because cancelling happens on the same thread that would run the callback. A caller on another thread would need more than this, but I do not want to add locking for a use that I have no sign of.

Proposals stay outside the scheme. They ask the server to do something, and cancelling the subscription would not undo a proposal that has already been accepted. It would only hide the outcome from the user. The class comment should state this difference, because otherwise someone may later extend the rule to all three calls for the sake of symmetry. One visible consequence is that a replaced request gives no callback at all. A view that counts callbacks to hide a progress indicator would notice, so that still has to be checked; a view that hides it on any callback is served by the newer request.

A test should use an interactor whose replies can be released by hand and an Android main scheduler that is replaced for the test. It should start two list requests, release the second and then the first, and expect a single openAnak with the second response. A variant should fail the first request and expect no errorMessage. The same pair belongs to downloads. One more case should start a list and a download together and check that both report, since that pins down the separation between the two fields. A final case should run two list requests one after the other, each finishing before the next, and expect both to open.

@@ -4,6 +4,11 @@
  * from BasePresenter, so disposing that container cancels requests still in flight. The list and
  * proposal calls check the response's error field before choosing between a success callback and
  * errorMessage. The download call passes the body straight through.
+ *
+ * Neither openAnak nor getFileDownloadListUdm is passed the arguments of the request it answers, so
+ * the list and download calls each keep only their newest request. Starting another one cancels the
+ * earlier one of the same kind, which then reports nothing. Proposals are never cancelled this way,
+ * because the server may already have accepted one by the time the next is sent.
  */
 package com.braberia.bkn.sapk.ui.riwayatkeluargaanak;
 
@@ -19,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +33,12 @@
 public class RiwayatKeluargaAnakPresenter<V extends RiwayatKeluargaAnakMvpView, I extends RiwayatKeluargaAnakMvpInteractor>
         extends BasePresenter<V, I>
         implements RiwayatKeluargaAnakMvpPresenter<V, I> {
+
+    // The newest list request and the newest download request, each null before the first one. They
+    // stay set after the request ends, because removing a finished request is harmless. They are
+    // kept apart so that a download never cancels a list that is still loading, or the reverse.
+    private Disposable listRequest;
+    private Disposable downloadRequest;
 
     @Inject
     public RiwayatKeluargaAnakPresenter(I mvpInteractor,
@@ -37,10 +49,13 @@
 
     @Override
     public void getListKeluargaAnakUdm(String Authorization, String pnsOrangid, String id) {
+        // Without this, a slow reply to an earlier request could open over the list asked for last.
+        cancelEarlierRequest(listRequest);
+
         // The error field is a string here. Null or any casing of "false" counts as success, so
         // "FALSE" opens the list, while "true" shows the dataEmpty message under the "notFound"
         // title. The response is turned back into JSON with Gson because openAnak takes a String.
-        getCompositeDisposable().add(getInteractor().getListKeluargaAnakUdm(Authorization, pnsOrangid, id)
+        listRequest = getInteractor().getListKeluargaAnakUdm(Authorization, pnsOrangid, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if(response.getError() !=  null){
@@ -60,7 +75,8 @@
                         getMvpView().errorMessage(String.valueOf(httpException.code()), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
                     } else
                         getMvpView().errorMessage(throwable.getMessage(), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                }));
+                });
+        getCompositeDisposable().add(listRequest);
 
     }
 
@@ -85,14 +101,32 @@
 
     @Override
     public void fileDownloadListUdm(String Authorization, String file_path) {
-        getCompositeDisposable().add(getInteractor().fileDownloadListUdm(Authorization, file_path)
+        // The view gets the body without its path, so only the file asked for last may arrive.
+        cancelEarlierRequest(downloadRequest);
+
+        downloadRequest = getInteractor().fileDownloadListUdm(Authorization, file_path)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The body is handed over unread, so the view decides how to consume it.
                     getMvpView().getFileDownloadListUdm(response);
                 }, throwable -> {
                     getMvpView().errorMessage(errorTitle(throwable), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                }));
+                });
+        getCompositeDisposable().add(downloadRequest);
 
     }
+
+    /**
+     * Cancels a request that is still in flight, so that it reports neither a result nor an error.
+     * A request that has already ended is only dropped from the container. Other requests in the
+     * container are left alone.
+     *
+     * @param request the request to cancel, or null when none of its kind has been started yet
+     */
+    private void cancelEarlierRequest(Disposable request) {
+        if (request != null) {
+            // remove also disposes the request, which is what stops its callbacks.
+            getCompositeDisposable().remove(request);
+        }
+    }
 }
